The settings tests check that Save redraws the widget the screen was opened for, but always with a single widget on the home screen. All widgets read the same preferences file, so nothing stops Save from drifting into redrawing every widget, or the wrong one, and the tests would still pass. I want a case with two widgets where the screen is opened for one of them. After Save, that widget should show the new style and the other should keep exactly the verse and style it showed before. This should be pinned down next to the existing Save checks.

The test class opens the settings screen through an intent whose "WidgetId" extra names the widget to save to. The Save case creates one widget with `createWidget`, opens the screen for that id, changes the controls and clicks Save. It then checks that this one widget shows the saved size, colour and alpha, and still shows the same verse. The header comment states the contract as "Save redraws the widget named by the 'WidgetId' extra". Only the positive half of that sentence is tested. With a single widget, the named widget and "all widgets" are the same thing.

That matters because the preferences file "BIBLEVERSESWIDGET" is shared. Every widget of the provider probably builds its view from the same stored values. Suppose Save walked every installed id and updated each one. The existing test could not tell, because the only widget it looks at is the one that should change anyway. The same holds if Save updated the wrong id in some path, as long as that id were the only one. A second widget that must stay untouched is the smallest case that can tell these behaviours apart.

I write a new test instead of extending the existing one. The existing case already covers both the widget path and the no-widget warning, and a second widget there would muddle what each assertion is about. The new test repeats the setup the existing one uses. It turns on `setAlwaysRecreateViewsDuringUpdate(true)` so a redraw with another layout builds the view anew, as a home screen does. It then creates two widgets of `BibleVersesWidgetProvider` with the same layout. Because `createWidget` runs the provider's update, both already show a verse before the screen opens.

Before opening the screen, I capture what the second widget shows: its verse text, text size, current text colour and the image alpha of `imageBackground`. After Save, I compare the second widget against those captured values, not against constants. I do not know the defaults the provider draws with, and the test should not depend on them. The target widget is checked against the values just chosen: the chosen size, `Color.WHITE` for spinner position 5 (as the existing test already relies on), and `isFinishing()` afterwards.

One edge case needs care. If the untouched widget happened to be drawn at 18 already, setting 18 would make the size comparison pass even if Save wrongly redrew it. So the test picks the new size from the captured one: 15 when the other widget's size rounds to 18, otherwise 18. Both values are already shown to be stored unchanged by the seek bar, since the first test stores 15 as 15 and the Save test uses 18. For example, if the second widget starts at 12 pixels, the test sets 18. The target must then show 18 and the other must still show 12. If it starts at 18, the test sets 15 and the other must still show 18. As the existing comment notes, `getTextSize` is in pixels and matches sp only because the test display has a scale of 1.

The colour and alpha checks on the second widget are weaker in principle. If its default colour were already white, or its alpha already 99, those two comparisons could not fail. I accept that rather than guessing at the colour list beyond position 5. The text size check is the one built to be able to fail, and the verse check guards against the second widget being advanced to a new verse. Under the present tests, a Save that redraws every widget passes silently. Under the new one, the second widget's size would move from its captured value to the chosen one, and the assertion on the captured size fails.

Both tests reach a widget's verse view through `WidgetTest.textView(widgets.getViewFor(id), R.id.textVerse)`, and the new one needs it several times for two ids. I add a small private helper, `verseOf(widgets, id)`, and use it in the existing Save case too, for the captured verse and for `shown`. In the existing case, `view` is still fetched with `getViewFor(id)` for the background image. The helper reads the same shadow's current view for that id, so `shown` is the same text view it was before. No check there changes or loosens.

The spinner selection still needs `ShadowLooper.idleMainLooper()` before Save, because its callback is posted. The new test changes only the text colour spinner and leaves the background alone, so the layout stays the one both widgets were created with. That keeps the comparison about style values only, not about which layout got inflated.

The header comment describes the screen's contract, and its Save sentence becomes incomplete once the test pins down the negative half. I extend it to say that Save leaves every other widget as it was. I rewrap the following lines so the wording stays within the file's comment width. I note in a comment that the second widget is not redrawn by Save. I do not claim when it will next pick up the stored style, since that depends on the provider's update schedule, which this class does not test.

Nothing outside the test class changes. No new imports are needed, because `TextView`, `ImageView`, `Color`, `ShadowAppWidgetManager` and `ShadowLooper` are already imported. `Math.round` is standard. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each control writes its preference as soon as it
- * changes. Save redraws the widget named by the "WidgetId" extra, or warns and waits when there is
- * none. The feedback and app links start the expected intents. The preferences file is the one
+ * changes. Save redraws the widget named by the "WidgetId" extra and leaves every other widget as
+ * it was, or warns and waits when there is none. The feedback and app links start the expected
+ * intents. The preferences file is the one
  * WidgetUpdater reads, so the values checked here are the ones widgets will use.
  */
 package evdabex.android.bibleverses.widget.free;
@@ -56,6 +57,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The verse text of a widget as the home screen currently shows it.
+	 */
+	private static TextView verseOf(ShadowAppWidgetManager widgets, int id) {
+		return WidgetTest.textView(widgets.getViewFor(id), R.id.textVerse);
+	}
+
 	@Test
 	public void eachControlStoresItsValueAtOnce() {
 		Activity settings = open(-1);
@@ -91,7 +99,7 @@
 		// createWidget runs the provider's update, so the widget already shows a verse, and that
 		// verse is saved for comparison.
 		int id = widgets.createWidget(BibleVersesWidgetProvider.class, R.layout.bibleverses_appwidget);
-		String verse = WidgetTest.textView(widgets.getViewFor(id), R.id.textVerse).getText().toString();
+		String verse = verseOf(widgets, id).getText().toString();
 
 		Activity settings = open(id);
 		((SeekBar) settings.findViewById(R.id.seekBarTextSize)).setProgress(18);
@@ -102,7 +110,7 @@
 		settings.findViewById(R.id.btnSave).performClick();
 
 		View view = widgets.getViewFor(id);
-		TextView shown = WidgetTest.textView(view, R.id.textVerse);
+		TextView shown = verseOf(widgets, id);
 		// The same verse after Save shows that the redraw keeps the current verse instead of
 		// advancing.
 		assertEquals(verse, shown.getText().toString());
@@ -128,6 +136,43 @@
 	}
 
 	@Test
+	public void saveRedrawsOnlyTheWidgetItWasOpenedFor() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+		ShadowAppWidgetManager widgets = shadowOf(manager);
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		// Both widgets read the one preferences file; the settings screen is opened for the first
+		// only.
+		int target = widgets.createWidget(BibleVersesWidgetProvider.class, R.layout.bibleverses_appwidget);
+		int other = widgets.createWidget(BibleVersesWidgetProvider.class, R.layout.bibleverses_appwidget);
+		TextView before = verseOf(widgets, other);
+		String otherVerse = before.getText().toString();
+		float otherSize = before.getTextSize();
+		int otherColor = before.getCurrentTextColor();
+		int otherAlpha = ((ImageView) widgets.getViewFor(other).findViewById(R.id.imageBackground)).getImageAlpha();
+		// A size the other widget does not show already, so that a redraw of it would be seen.
+		int size = Math.round(otherSize) == 18 ? 15 : 18;
+
+		Activity settings = open(target);
+		((SeekBar) settings.findViewById(R.id.seekBarTextSize)).setProgress(size);
+		((SeekBar) settings.findViewById(R.id.seekBarAlpha)).setProgress(99);
+		((Spinner) settings.findViewById(R.id.spinnerTextColor)).setSelection(5);
+		ShadowLooper.idleMainLooper();
+		settings.findViewById(R.id.btnSave).performClick();
+
+		// The widget the screen was opened for takes the new style; sizes are in pixels, which
+		// equal sp at the test display's scale of 1.
+		assertEquals(size, verseOf(widgets, target).getTextSize(), 0.01f);
+		assertEquals(Color.WHITE, verseOf(widgets, target).getCurrentTextColor());
+		assertTrue(settings.isFinishing());
+		// The other widget is not redrawn by Save: it keeps its verse and the style it had.
+		TextView after = verseOf(widgets, other);
+		assertEquals(otherVerse, after.getText().toString());
+		assertEquals(otherSize, after.getTextSize(), 0.01f);
+		assertEquals(otherColor, after.getCurrentTextColor());
+		assertEquals(otherAlpha, ((ImageView) widgets.getViewFor(other).findViewById(R.id.imageBackground)).getImageAlpha());
+	}
+
+	@Test
 	public void feedbackAndAppLinksOpen() {
 		Activity settings = open(-1);
 		settings.findViewById(R.id.aboutemail).performClick();
